When a sign-in start fails before the biometric check is running, waitingState stays true. Nothing has been launched that could ever set it back, so whatever reads the flag goes on treating sign-in as in progress after the attempt is already dead. A failed start should leave waitingState false, and the failure itself should still reach the caller as the same exception, not be swallowed or replaced. A start that succeeds must behave as it does now, with the flag true and the old code cleared. The comments should say what happens on failure.

When shouldStart is true, m raises waitingState through PasskeyScreensKt.setFlag, sets codeState to null, and then calls W4.C_2.t with a new BiometricKeyCheck. The flag goes up first, and the later steps are simply assumed to work. BiometricKeyCheck receives both state objects, so it is probably the one that lowers the flag when the check ends. That hand-over only takes place if the launch call gets through.

The weak spot is the stretch between raising the flag and the return of the launch call. Clearing the code, constructing BiometricKeyCheck and launching it can each throw, for instance when the executor behind the scope refuses new work. The exception then leaves m with the flag still true and no running check to lower it. The header comment does not mention this case either; it says that g always returns y_2.a, which is not so when m throws.

Take a start where waitingState is false, codeState holds an earlier value, and the launch call throws a RejectedExecutionException. Under the present lines the exception leaves m with waitingState true and codeState null. Under the new lines the same RejectedExecutionException leaves m, codeState is null as before, and waitingState is false. For a start where nothing throws, both versions end alike: waitingState true, codeState null, the check launched and y_2.a returned.

I put the guard around exactly the two statements that follow the raising of the flag. Moving setFlag(true) below the launch call would look simpler, but it is wrong: a check that starts at once and finishes quickly could lower the flag before m raises it, which would create the same stuck state in a successful run. The comment above those statements also states that both state changes come before the launch, and that order is worth keeping.

The catch takes Throwable, because a stuck flag is just as bad after an Error as after a RuntimeException, and it rethrows the very object it caught. I considered wrapping it in an IllegalStateException with a friendlier message, but that would change the type seen further out. A cancellation exception in particular has to stay recognisable to coroutine code, so wrapping would trade one fault for another. Since the guarded calls declare no checked exceptions, rethrowing the caught variable needs no throws clause on m.

Lowering the flag is itself a call that can throw, and a second failure inside the catch block would hide the first. I therefore put it in a small helper that attaches such a failure to the original as a suppressed exception. The helper checks that the two are not the same object, because addSuppressed rejects an exception that is asked to suppress itself. In that rare case the flag may still be true, but the error that comes out is the one that stopped sign-in.

I leave codeState null after a failed start. The present lines discard the old value on purpose when a new attempt begins, and bringing it back would pair a failed attempt with a code from an earlier one. One limit remains: if an earlier check were still pending when a second start fails, the flag would go false although that check is alive. Whether two starts can overlap like that still has to be checked. The present lines already treat the flag as belonging to the latest start, so I keep to that reading. The comment on the field should say who lowers the flag in which case, since that split is what makes the code safe to change later.

A test should make the launch fail and assert three things: waitingState is false, codeState is null, and the exception caught outside is the identical instance that was thrown. A second case should let the launch succeed and assert that waitingState is still true when m returns, which guards against lowering the flag on the normal path. A third could make the lowering fail too and look for that failure among the suppressed exceptions of the first.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, when shouldStart is true, sets waitingState through
- * PasskeyScreensKt.setFlag, clears codeState and launches BiometricKeyCheck on scope. g builds a
- * fresh instance through j and runs m on it with y_2.a; m never suspends, so g always returns
- * y_2.a. With shouldStart false, nothing changes.
+ * PasskeyScreensKt.setFlag, clears codeState and launches BiometricKeyCheck on scope. If clearing
+ * or launching throws, waitingState is set back to false and the same exception leaves m. g builds
+ * a fresh instance through j and runs m on it with y_2.a; m never suspends, so g returns y_2.a
+ * unless m throws. With shouldStart false, nothing changes.
  */
 package app.recovery;
 
@@ -13,6 +14,10 @@
 public final class StartSignInCoroutine extends C4.j implements K4.e_2 {
     public final boolean shouldStart;
     public final b5.c_2 scope;
+    /**
+     * Set to true by m before the launch. m sets it back to false only when the start fails; after
+     * a successful launch that is left to BiometricKeyCheck, which is given the same object.
+     */
     public final w0.U_2 waitingState;
     public final w0.U_2 codeState;
     public final PasskeyXApp navController;
@@ -48,6 +53,21 @@
                 this.navController, this.host, continuation);
     }
 
+    /**
+     * Sets the flag back to false after a failed start. Should that throw as well, the second
+     * failure is attached to startFailure, so m still throws the one that stopped sign-in.
+     */
+    private static void lowerWaitingFlag(w0.U_2 waitingState, Throwable startFailure) {
+        try {
+            PasskeyScreensKt.setFlag(waitingState, false);
+        } catch (Throwable lowerFailure) {
+            // addSuppressed rejects an exception that is asked to suppress itself.
+            if (lowerFailure != startFailure) {
+                startFailure.addSuppressed(lowerFailure);
+            }
+        }
+    }
+
     @Override
     public final Object m(Object obj) {
         B4.a_2 coroutineSingletons = B4.a_2.COROUTINE_SUSPENDED;
@@ -60,8 +80,15 @@
             // state objects are then given to BiometricKeyCheck.
             PasskeyScreensKt.setFlag(mutableState, true);
             w0.U_2 mutableState2 = this.codeState;
-            mutableState2.setValue(null);
-            W4.C_2.t(launchScope, null, null, new BiometricKeyCheck(passkeyXApp, this.host, mutableState2, mutableState, null), 3);
+            try {
+                mutableState2.setValue(null);
+                W4.C_2.t(launchScope, null, null, new BiometricKeyCheck(passkeyXApp, this.host, mutableState2, mutableState, null), 3);
+            } catch (Throwable startFailure) {
+                // No check is running that could lower the flag, so it is done here. The exception
+                // is rethrown as it is, which keeps a cancellation recognisable.
+                lowerWaitingFlag(mutableState, startFailure);
+                throw startFailure;
+            }
         }
         return w4.y_2.a;
     }
